The recovery code step asks the credential manager for a saved password on entry, but it never helps the user get one saved there. Someone who types the code by hand and gets through has to find and type it again on the next login. Once a hand-typed code has been verified, the user should be offered to save it under the onboarding email, before moving on. Declining, or a failure to save, must not block onboarding. A code that came from the credential manager must not trigger the offer, nor should a missing email.

The step already treats the credential manager as a place where recovery codes live. On entry it creates a `CredentialManager`, reads the email from `onboardingClientState`, and, as the comment there says, passes that email as the allowed user id. A returned `PasswordCredential` has its password put into `RecoveryCodeViewModel` through `updateCode`, and `verify` follows immediately. The direction is one way, though: this step reads from the credential manager and never writes to it.

The manual path shows the gap. `onCodeChange` is a plain reference to `recoveryCodeViewModel::updateCode`, and `onVerify` calls `recoveryCodeViewModel.verify(navigateToNextRoute)`. When a typed code is accepted, the next thing to happen is navigation. The step has just learned that the code is right, which is the best moment to store it, and it lets that moment pass. Another part of the program may save a code when it is first generated, but that does not help a user who arrives here without one in the manager.

The natural hook is the callback that `verify` receives. It is a suspend function, so I can pass one that first offers to save the code and then calls `navigateToNextRoute`. This relies on `verify` invoking its callback only after the code is accepted. That is probably so, since the callback it receives today is the navigation to the next step, but it is worth confirming in `RecoveryCodeViewModel` before merging.

I considered making the offer inside `RecoveryCodeViewModel` instead. The request needs a `Context`, and it should be the one the screen runs in, because the system shows its prompt on top of it. The lookup already lives in the composable for what is presumably the same reason, so keeping both halves side by side is consistent and leaves the view model free of UI dependencies. Navigating first and saving afterwards is also possible, but the prompt would then appear over an unrelated step.

The route has to know whether the current code was typed or supplied by the manager, because offering to save a code that just came from there would be pointless. I keep a nullable `typedCode` in composition state. `onCodeChange` sets it and then forwards the same text to `updateCode`, so the view model sees what it sees today. The automatic verification after a lookup keeps passing `navigateToNextRoute` directly, so it never makes the offer.

There is one subtle order of events. The user can start typing while the lookup is still pending, and then accept a saved password. If `typedCode` kept the earlier text, and the automatic verification failed for a passing reason, a tap on verify would check the saved password but offer to store the abandoned typed text. I therefore set `typedCode` to null just before the saved password goes into `updateCode`. If the user then corrects the text by hand, `onCodeChange` fills it again, and the offer carries the corrected code.

`onVerify` reads `typedCode` and the email when the user taps, not when verification finishes. Verification probably takes a network round trip, and the field may change in the meantime. Capturing the values at the tap ties the offer to the code that was submitted. `onBack` stays as it is: a leftover `typedCode` matters only if a later verification succeeds, and any new text passes through `onCodeChange` or the lookup first, both of which update it.

Take a user whose onboarding state holds an email and whose credential manager has nothing for it. They type "ABCD-1234" and tap verify. Today `updateCode` receives "ABCD-1234", `verify` receives `navigateToNextRoute`, and, assuming the code is accepted, the next route opens with nothing stored. With the new callback, `typedCode` is "ABCD-1234" at the tap, so an accepted code leads to a `CreatePasswordRequest` with the email as its id and "ABCD-1234" as its password. The next route opens once the user has answered the prompt. On a later visit with the same email, the lookup can find that entry.

Now take a user who accepts a saved password "WXYZ-9876" on entry. Today it goes through `updateCode` and is verified, and the route moves on. With the new lines `typedCode` is null and the verification call is the same, so the result is the same and no second prompt appears. If that saved password turns out to be outdated and the user types "ABCD-1234" over it, the offer is made under the same id. The provider can then replace the stale entry, although how it presents that is its own decision.

A missing email means no offer. A password credential needs an id, and the lookup uses the email as that id, so inventing a placeholder would create an entry that a later lookup limited to the real email could not match. I use `isNullOrEmpty` for both values, because the credentials library rejects an empty id or password with an `IllegalArgumentException`, and an optional convenience should not be able to crash the step. In all of these cases the callback goes straight to `navigateToNextRoute`.

Saving must never stand in the way of onboarding. `offerToSaveRecoveryCode` catches `CreateCredentialCancellationException` for a user who declines, `CreateCredentialNoCreateOptionException` for a device with nowhere to save, and the general `CreateCredentialException` for everything else the API reports. Each is logged through `Logger2`, and the function then returns normally, so navigation follows. I do not catch a broader type, because that would also swallow coroutine cancellation and navigate from a scope that is already shutting down.

The visible cost is that `navigateToNextRoute` now waits for the answer to the prompt when a typed code succeeds. What the screen shows behind the prompt depends on the state the view model holds while its callback runs. That is probably still the verifying state, but it should be checked on a device.

`CredentialManager.create(context)` moves out of the effect into a `remember` keyed on the context, because the lookup and the save now both need it. I keep `typedCode` in `remember` and not in saved instance state, since a recovery code has no business being written there. If the composition is recreated between typing and tapping, the worst outcome is that the offer is not made. The navigation graph passes the route as `EnterRecoveryCodeDestination`, and neither that type nor the parameters of `EnterRecoveryCodeRoute` need to change.

Tests should use a fake credential manager and pin down the order of events. A typed code that verifies must produce exactly one create request, with the email and the submitted text, before navigation. A declined or failed request must still navigate. A code from the lookup, a missing email and a rejected code must each produce no create request. One further case should type some text, let the lookup deliver a different password whose verification fails, and tap verify again, expecting no offer for the abandoned text.

@@ -3,20 +3,29 @@
  * step. On entry it reports that the step started, then asks the Android credential manager for a
  * saved password. If one is returned, it goes into RecoveryCodeViewModel as the code and is
  * verified at once. Otherwise the screen shows the view model's UI state and wires user actions to
- * verifying, resetting, starting over with a new code, or moving straight to the next route.
+ * verifying, resetting, starting over with a new code, or moving straight to the next route. After
+ * a code typed by hand is verified, the user is offered to save it in the credential manager, so
+ * that the lookup can find it next time.
  */
 package com.fenlavel.chat.booper.ui.navigation.onboarding
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.credentials.CreatePasswordRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
+import androidx.credentials.exceptions.CreateCredentialCancellationException
+import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
@@ -56,9 +65,14 @@
 
     val recoveryCodeViewModel: RecoveryCodeViewModel = koinViewModel(viewModelStoreOwner = viewModelStoreOwner)
 
+    // Shared by the lookup on entry and the offer to save a code after it is verified.
+    val credentialManager = remember(context) { CredentialManager.create(context) }
+    // The code as the user last typed it, or null while the current code came from the credential
+    // manager or nothing was typed yet. It is deliberately not kept in saved instance state.
+    var typedCode by remember { mutableStateOf<String?>(null) }
+
     // Try a recovery code saved as a password in the credential manager
     LaunchedEffect(Unit) {
-        val credentialManager = CredentialManager.create(context)
         val email = sharedViewModel.onboardingClientState.value.email
         // Passing the email as the allowed user id limits the offered passwords to that account;
         // with no email, any saved password may be offered.
@@ -77,6 +91,9 @@
             // Only password credentials are used; any other credential type is ignored and the
             // user can still type the code by hand.
             if (credential is PasswordCredential) {
+                // The saved password replaces anything typed while the request was pending, so the
+                // typed text must not be offered for saving later.
+                typedCode = null
                 recoveryCodeViewModel.updateCode(credential.password)
                 recoveryCodeViewModel.verify(navigateToNextRoute)
             }
@@ -92,11 +109,38 @@
     val uiState by recoveryCodeViewModel.uiState.collectAsStateWithLifecycle()
     // Keying remember on the view model keeps each callback the same across recompositions, so the
     // screen is not handed new lambdas each time.
-    val onCodeChange = remember(recoveryCodeViewModel) { recoveryCodeViewModel::updateCode }
+    val onCodeChange: (String) -> Unit = remember(recoveryCodeViewModel) {
+        { code ->
+            typedCode = code
+            recoveryCodeViewModel.updateCode(code)
+        }
+    }
     val onBack: () -> Unit = remember(recoveryCodeViewModel) { { recoveryCodeViewModel.reset() } }
-    val onVerify: () -> Unit = remember(recoveryCodeViewModel, navigateToNextRoute) {
+    val onVerify: () -> Unit = remember(
+        context,
+        credentialManager,
+        recoveryCodeViewModel,
+        sharedViewModel,
+        navigateToNextRoute,
+    ) {
         {
-            recoveryCodeViewModel.verify(navigateToNextRoute)
+            // Read both values now, so that the offer is for the code being submitted even if the
+            // field changes before verification finishes.
+            val submittedCode = typedCode
+            val email = sharedViewModel.onboardingClientState.value.email
+            val onVerified: suspend () -> Unit = {
+                // Without an email there is no user id to save the code under.
+                if (!submittedCode.isNullOrEmpty() && !email.isNullOrEmpty()) {
+                    offerToSaveRecoveryCode(
+                        context = context,
+                        credentialManager = credentialManager,
+                        email = email,
+                        code = submittedCode,
+                    )
+                }
+                navigateToNextRoute()
+            }
+            recoveryCodeViewModel.verify(onVerified)
         }
     }
     // Replaces the shared onboarding state with ForceRecoveryCodeGeneration, keeping only the
@@ -134,6 +178,28 @@
 }
 
 /**
+ * Asks the user to save [code] as the password for [email] in the credential manager, which is
+ * where the lookup on entry searches. Returns once the user has answered. Saving is optional, so
+ * a refusal or a failure is only logged and the caller can carry on.
+ */
+private suspend fun offerToSaveRecoveryCode(
+    context: Context,
+    credentialManager: CredentialManager,
+    email: String,
+    code: String,
+) {
+    try {
+        credentialManager.createCredential(context, CreatePasswordRequest(email, code))
+    } catch (e: CreateCredentialCancellationException) {
+        Logger2.log("User declined to save the recovery code")
+    } catch (e: CreateCredentialNoCreateOptionException) {
+        Logger2.log("No provider available to save the recovery code")
+    } catch (e: CreateCredentialException) {
+        Logger2.log("Error saving the recovery code: $e")
+    }
+}
+
+/**
  * A serializable data object can act as a type-safe navigation route, and its graph value places
  * it in the onboarding graph.
  */
